The settle presenter takes the cart as a list of stores but reports only one figure, the grand total. A settle screen that wants a subtotal for each store must add up sale prices and buy counts itself, repeating the conversion and skipping rules, and its result can drift from the total. Let a screen ask for the total together with one subtotal per store, in the same order as the stores it passed, with 0 for a store that contributes nothing. Both must come from the same calculation. Screens that ask only for the total must see no difference.

The cart reaches computeTotalPrice already grouped: the argument is a list of CreateOrderReq.StoreCart, and the outer loop walks it store by store. That grouping is then lost. Each cart's amount goes straight into a single float, totalPrice, and the only thing the view hears is computeTotalPriceResult with that number. Nothing marks where one store ends and the next begins, so a screen that wants to show what each store costs has to do the sum again.

Doing it again elsewhere is more awkward than it sounds. The sale price is divided by 100 before use, the buy count is multiplied in as a BigDecimal, and null stores, null cart lists and carts without a sale price are skipped. A second copy of those rules in an activity can easily disagree with the total beside it. The loop already has every figure it needs, so this is where the breakdown belongs.

The question is how to hand it over. The natural-looking route is another callback on the view contract, but that asks every implementer to grow a method, including those that have no use for subtotals. An optional consumer given with the call avoids this. Consumer is the RxJava type this class already subscribes with, so nothing foreign comes in. BaseSettleActivity and SpellGroupSettleActivity both return a BaseSettlePresenter from setPresenter, so a method on the concrete class is probably within reach of both, though how they hold the presenter afterwards still has to be checked.

I considered keeping the consumer in a field with a setter. The trouble is that each call starts its own subscription, and overlapping calls finish in whichever order they complete. A field would tie the breakdown to whatever consumer is registered at delivery, not to the call that asked for it. With the consumer as a second parameter, and the list of subtotals local to the call, each total is followed by the breakdown of the same cart and two calls cannot mix their results. The one-argument method stays as the contract's entry point and passes null, which means no breakdown.

Inside the loop I start a second running sum at 0 for each store. The amount for a cart is worked out once and added to both sums. I could instead build the subtotals first and add those up to get the total, but the present code rounds the total back to float after every cart, and adding per-store floats would change the points at which it rounds. That might move the last digit of a total that screens show today. Keeping the original accumulation as it is, with the store sum next to it, leaves the grand total exactly the same.

Take a cart with one store holding an item at 1999 bought 3 times, and a second store holding an item at 500 bought 2 times. Today the running sum goes to about 59.97 and then to about 69.97, and the view gets that last figure alone. Afterwards the view still gets the same figure, and the consumer then gets two values, about 59.97 and 10, in store order.

Position matters when an entry contributes nothing. If the list is a null entry followed by the 500 times 2 store, the view gets 10 today and will still get 10. The subtotal has to be recorded outside the null check on the store, so that the breakdown reads 0 and 10. Recording it inside would give a single value of 10 at index 0, and a screen matching by index would put it against the wrong store. A null or empty list never enters the loop, so the consumer receives an empty list, while the total is 0 as before.

The subtotals are filled on the IO thread and read on the main thread. Every one is recorded before the total is emitted, and the subscriber touches the list only once that total has arrived, so the handover through observeOn covers both. I call the consumer after the view and under the same mView check, so a presenter without a view delivers neither. Consumer.accept may throw a checked exception, so the subscriber's own accept has to declare it too.

Subtotals are floats, like the total. With many carts, adding them up by hand may differ from the total in the last digits, because the rounding happens at different points. I accept that for display purposes, and changing the number type would reach into the view contract. The extra addition per cart happens even when nobody wants the breakdown, which is cheap enough not to deserve a branch.

Tests should pin the two examples above, including the leading null store, and the empty breakdown for a null list. They should also check that the one-argument call still reports the same total as the two-argument one for a cart of several stores, and that the total reaches the view before the consumer runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default shipping address and sums the cart total, each on an IO thread, and reports
- * to the view on the main thread. Both methods build a one-item Flowable and add its subscription
- * to the inherited composite. They share no other state, so either may be called in any order.
+ * to the view on the main thread. The cart total can also be broken down per store, for a consumer
+ * passed in with the call. Both jobs build a one-item Flowable and add its subscription to the
+ * inherited composite. They share no other state, so either may be called in any order.
  */
 package module.goods.settle.Base;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.base.BasePresenter;
@@ -62,6 +64,21 @@
 
     @Override
     public void computeTotalPrice(List<CreateOrderReq.StoreCart> mStoreCartList) {
+        computeTotalPrice(mStoreCartList, null);
+    }
+
+    /**
+     * Sums the cart total for the view and also breaks it down per store.
+     *
+     * @param mStoreCartList     the stores to sum, may be null
+     * @param storePriceConsumer gets one subtotal per entry of the list, in list order, on the main
+     *                           thread right after the view gets the total. An entry that adds
+     *                           nothing gives 0, and a null or empty list gives an empty list.
+     *                           Pass null for no breakdown.
+     */
+    public void computeTotalPrice(List<CreateOrderReq.StoreCart> mStoreCartList, Consumer<List<Float>> storePriceConsumer) {
+        // Filled on the IO thread before the total is emitted, and read only once it has arrived.
+        List<Float> storePrices = new ArrayList<>();
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Float>() {
             @Override
             public void subscribe(FlowableEmitter<Float> e) {
@@ -70,6 +87,7 @@
                 // price are all skipped, so an empty cart reports 0.
                 if (mStoreCartList != null && !mStoreCartList.isEmpty()) {
                     for (CreateOrderReq.StoreCart storeCart : mStoreCartList) {
+                        float storePrice = 0;
                         if (storeCart != null) {
                             List<CreateOrderReq.Cart> cartList = storeCart.getCartList();
                             if (cartList != null && !cartList.isEmpty()) {
@@ -80,14 +98,20 @@
                                         // scale does not throw here.
                                         BigDecimal bg = new BigDecimal(cart.getSalePrice()).divide(new BigDecimal(100));
                                         // For example a sale price of 1999 with a buy count of 3
-                                        // becomes 19.99 times 3, adding 59.97. The running sum is
-                                        // held as a float and rounded back to float after each
-                                        // cart.
-                                        totalPrice = new BigDecimal(totalPrice).add(bg.multiply(new BigDecimal(cart.getBuyCount()))).floatValue();
+                                        // becomes 19.99 times 3, adding 59.97. Both running sums
+                                        // are held as floats and rounded back to float after each
+                                        // cart, so the subtotals may not add up to the total in
+                                        // the last digits.
+                                        BigDecimal cartPrice = bg.multiply(new BigDecimal(cart.getBuyCount()));
+                                        totalPrice = new BigDecimal(totalPrice).add(cartPrice).floatValue();
+                                        storePrice = new BigDecimal(storePrice).add(cartPrice).floatValue();
                                     }
                                 }
                             }
                         }
+                        // Skipped stores are recorded as well, so that the subtotals keep the
+                        // positions of the list.
+                        storePrices.add(storePrice);
                     }
                 }
                 // Exactly one value is emitted, so the view gets a single total per call.
@@ -99,15 +123,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Float>() {
                     @Override
-                    public void accept(Float totalPrice) {
+                    public void accept(Float totalPrice) throws Exception {
                         if (mView != null) {
                             mView.computeTotalPriceResult(totalPrice);
+                            if (storePriceConsumer != null) {
+                                storePriceConsumer.accept(storePrices);
+                            }
                         }
                     }
                 });
 
-        // Each call starts a new subscription, so overlapping calls each deliver a total, in
-        // whichever order they complete.
+        // Each call starts a new subscription, so overlapping calls each deliver a total and their
+        // own subtotals, in whichever order they complete.
         mCompositeDisposable.add(disposable);
     }
 }
